Every course card always shows the unenroll menu, even for courses the user cannot or should not leave. The screens need a way to hide that menu per card, while every card still shows it by default so existing screens look the same.

Right now `bindViews` only calls `unenrollMenu.setIcon(deleteIcon)` on the menu. It never touches the menu's visibility, so every card offers the unenroll action. Nothing in the binding lets a screen say that a particular course cannot be left. The classroom screens route `onUnenrolClick` through this binding, so the menu is probably always reachable. Hiding the icon by passing a null or empty `deleteIcon` is not a real answer. It would depend on how `CoreIconView` treats a missing icon, and the menu would still take up space and accept taps.

I want a dedicated boolean option that follows the file's existing pattern. It is a private field with a setter that stores the value and calls `changed()`, and `bindViews` applies it together with everything else. That keeps the rule from the file header: setter order never matters. I will declare the field with the other state and default it to `true`. Callers that never use the option then keep a visible menu.

In `bindViews` I will always set the visibility, either `View.VISIBLE` or `View.GONE`, and not only when hiding. A card view holder is reused, so a card hidden for one course must be able to show the menu again for the next one. `View.GONE` rather than `INVISIBLE` lets the name and section use the freed space and removes the tap target. `View` is already imported, so no new import is needed.

With the default, a card for "biology" shows the badge "B", the name, the section and the unenroll icon, as it does today. After `setUnenrollEnabled(false)` the same card shows the badge, name and section, and the menu is gone. A later `setUnenrollEnabled(true)` on the same binding makes the menu visible again. A test should cover the default visible state, hiding the menu, and restoring it on a reused binding. One thing still has to be checked: the layout probably declares the menu visible. If it does not, the explicit `VISIBLE` default is a small visible change.

@@ -35,6 +35,8 @@
     private String badgeColor;
     private String badgeLabelTextColor;
     private String contentTextSize;
+    // Whether the card offers the unenroll menu; true unless a screen turns it off for a course.
+    private boolean unenrollEnabled = true;
 
     public GcCourseItemLayoutBinding(View root) {
         super(root);
@@ -59,6 +61,12 @@
     public void setBadgeLabelTextColor(String badgeLabelTextColor) { this.badgeLabelTextColor = badgeLabelTextColor; changed(); }
     public void setContentTextSize(String contentTextSize) { this.contentTextSize = contentTextSize; changed(); }
 
+    /**
+     * Shows or hides the unenroll menu on this card. Pass false for a course the user cannot leave;
+     * the menu then takes no space and cannot be tapped. Cards show the menu by default.
+     */
+    public void setUnenrollEnabled(boolean unenrollEnabled) { this.unenrollEnabled = unenrollEnabled; changed(); }
+
     @Override
     protected void bindViews() {
         // The badge shows the course's initial, on the badge colour; the label colour is the texts'.
@@ -68,6 +76,8 @@
         nameText.setText(name);
         sectionText.setText(section);
         unenrollMenu.setIcon(deleteIcon);
+        // Visibility is always set, so a reused card shows the menu again once it is re-enabled.
+        unenrollMenu.setVisibility(unenrollEnabled ? View.VISIBLE : View.GONE);
         // When colorOf gives null, the card keeps whatever background it already had; the badge
         // fill below works the same way.
         Integer background = colorOf(badgeBgColor);
